Checks idle while the session has no driver and vehicle, and asking for a sync then is ignored because the loop counts as running. A driver who has just signed in can wait up to a minute for malfunction checks. A sync request made during that wait should start them promptly, without disturbing a loop that is already checking.

When hasDriverAndVehicle() is false, runDelayedCheck runs no checks, yet the timer is still re-armed. As a result, scheduled stays true, because it is cleared only when scheduleSync finds malfunctions disabled. requestSync looks at nothing but scheduled, so it cannot tell a loop that is doing checks from one that is merely waiting for a session. In the second case the call is dropped and the full 60000 ms runs out, at the one moment when an early run is useful.

I record that waiting state in its own flag, awaitingSession, and let requestSync act on it as well as on an idle loop. Dropping the scheduled test altogether would be simpler, but a request could then post a run while an earlier one is still working through its checks on Dispatchers.IO, and two runs could overlap. Shortening the interval for everyone without a session would wake the timer more often for no gain. While waiting, no checks are in flight, so pulling the next run forward is safe.

The flag has to be worked out afresh at the start of every run, before the coroutine is launched; otherwise a stale true would let a request through during real checks. requestSync also clears it straight away, so a burst of calls does not keep pushing the 1000 ms run back. If the early run still finds no session, the flag is set again and a later request works. Like scheduled, it is a plain field, so which thread callers use requestSync from still has to be checked.

Suppose a run finds no driver at 0 ms, and the driver signs in and requestSync is called at 5000 ms. Today the call does nothing and checks begin at about 60000 ms; with the flag they begin at about 6000 ms. If a run did find a driver and vehicle, the same call at 5000 ms is ignored both before and after. A test should pin down both cases, plus two quick requests during the wait producing a single early run.

@@ -58,6 +58,12 @@
     private var scheduled = false
 
     /**
+     * True while the loop is only waiting for a driver and vehicle, that is, the last run did no
+     * checks. Lets requestSync bring the next run forward without overlapping a run in progress.
+     */
+    private var awaitingSession = false
+
+    /**
      * Starts as NA, so the first Connected or non-NA update always reaches its handler.
      */
     private var connectionState = ConnectionState.NA
@@ -74,8 +80,9 @@
     // Runs all malfunction checks in order, then schedules the next run
     private fun runDelayedCheck() {
         // Without a driver and vehicle no checks run, but the timer is still re-armed, so checks
-        // begin once the session has both.
-        if (sessionUseCase.hasDriverAndVehicle()) {
+        // begin once the session has both. requestSync can cut that wait short.
+        awaitingSession = !sessionUseCase.hasDriverAndVehicle()
+        if (!awaitingSession) {
             lifecycleScope.launch(Dispatchers.IO) {
                 eldStateManager.refreshState()
                 positioningMulfunctionUseCase.checkMalfunction()
@@ -144,11 +151,14 @@
     }
 
     /**
-     * When the loop is idle, the next run starts after 1000 ms instead of 60000 ms and then
-     * continues at the default interval.
+     * When the loop is idle or only waiting for a driver and vehicle, the next run starts after
+     * 1000 ms instead of 60000 ms and then continues at the default interval. Otherwise the call
+     * does nothing.
      */
     fun requestSync() {
-        if (!scheduled) {
+        if (!scheduled || awaitingSession) {
+            // Cleared at once, so repeated calls do not keep pushing the early run back.
+            awaitingSession = false
             scheduleSync(1000)
         }
     }
